When the drawer has been scrolled down to reach a low item and is opened again later, tapping an item near the top fails. The tap helper only ever scrolls down, so such an item is never found. Items must be reachable wherever the drawer was left.

The helper `tapItem` looks up the item's title in the open drawer with `Host.find`. If the title is not on screen, it assumes the item lies below the edge and scrolls the drawer's `RecyclerView` to its last position. That assumption only holds for a freshly opened drawer. Once an earlier tap has scrolled the list to the bottom, the next `openDrawer` probably shows it still scrolled there. An item near the top is then hidden above the edge. Scrolling to the last position changes nothing, and `Host.click` cannot find the title.

`backOrANewIntentWithPagesStackedGoesHome` runs into this. Its first `stack` call ends with `R.id.help`, which is probably far enough down to need the scroll. The second call starts with `R.id.Rewards`, which is probably near the top. Today that case works only if the drawer happens to reset its scroll. `WebPagesTest` also calls `tapItem` repeatedly in one activity, so it depends on the same behaviour.

I keep the visible-first check, because an item already on screen needs no scrolling. When the title is missing, the drawer first goes back to position 0 and settles. Only if the item is still not found does it scroll to the last position, as it does now. I considered scrolling to the item's own adapter position instead. But the adapter probably also holds the header and separators, so menu order does not map onto adapter positions, and guessing an index from the menu would be fragile. Top and bottom cover a drawer whose items fit within two screens, which is what the current bottom-only scroll already relies on. Callers that pass an item already visible, or one below the edge, get the same result as before. The comment claiming the item is below the edge is no longer true, so it is reworded.

A dedicated case pins this down. It stacks `R.id.help` and then `R.id.Rewards` for a member and relies on `stack`'s assertion that two pages are on the back stack. Under the present helper, the second tap starts from a list scrolled to the bottom. It scrolls to the bottom again and still misses "Rewards". Under the new helper, the list returns to position 0, the title is found there, and the back stack count reaches 2.

@@ -192,6 +192,14 @@
         assertHome(home);
     }
 
+    /** An item near the top is still reached after the drawer was left scrolled down. */
+    @Test
+    public void drawerItemAboveScrolledListCanBeTapped() {
+        server.addMember("ann@example.com", "ann", "secret1", "US");
+        HomeActivity home = member("ann@example.com");
+        stack(home, R.id.help, R.id.Rewards);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens these drawer pages one after the other. */
@@ -251,10 +259,15 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         String title = nav.getMenu().findItem(id).getTitle().toString();
         if (Host.find(nav, title) == null) {
-            // The item is below the screen's edge: the member scrolls the drawer down.
+            // The item is beyond the screen's edge, above it if the drawer was left scrolled down:
+            // the member scrolls the drawer back to the top first, then down to the bottom.
             RecyclerView list = (RecyclerView) nav.getChildAt(0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(0);
             settle(home);
+            if (Host.find(nav, title) == null) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                settle(home);
+            }
         }
         Host.click(nav, title);
         settle(home);
